Map markers lose their picture whenever the GL surface is recreated, for example after the app goes to the background and comes back. Once the new context is up they show as black squares instead of their icons. The bitmap is thrown away right after the first upload, so nothing is left to upload again.

Releasing a sprite also leaves it holding a texture name it no longer owns. A later draw, or a second release, then acts on whatever texture GL has since given that name.

Markers should survive surface recreation. A marker with no texture should not draw at all. Releasing should free each texture exactly once.

A sprite's texture goes through three steps. First `createTexture` calls `loadTexture(bitmap)`, stores the result in `textureId` and recycles the bitmap at once. Then `draw` binds `textureId` and draws the strip. Finally `releaseTextures` recycles the bitmap again (a no-op by then) and calls `glDeleteTextures` on `textureId`. The comment inside `createTexture` already states the consequence: a second call finds no bitmap, and `textureId` becomes 0.

That second call is not a corner case on Android. Texture names belong to the EGL context that made them. When a GL surface loses its context, every name in it dies, and the renderer probably creates its textures again when the new surface comes up. For a plain `Sprite`, the second `createTexture` then reaches `loadTexture` with a null bitmap. `loadTexture` returns 0 for a missing or recycled bitmap, so `textureId` becomes 0.

The damage shows up in `draw`. It checks only `hidden` and then binds texture 0. In ES 2.0, texture object 0 has no image, so it is incomplete, and sampling an incomplete texture gives opaque black. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so that black is written straight over the map. The marker turns into a black square of side `2 * size * ratio`.

Here is an example with values. A marker has a 64 by 64 bitmap, and GL hands back name 3 on the first upload. Today the bitmap is recycled right away. After the context is recreated, `createTexture` returns 0 and the marker draws as a black quad. With the new lines the bitmap is still alive at that point. `loadTexture` generates a fresh name in the new context and uploads the same pixels, and the marker looks as it did before.

So the fix is to keep the bitmap until the sprite is really finished with, which is what `releaseTextures` already means. `createTexture` stops recycling. `releaseTextures` keeps its `recycleBitmap()` call, so the bitmap is still freed, only later. `recycleBitmap` itself stays public and unchanged, so code that wants the memory back early can still ask for it. `AreaSprite` loads its own bitmap and calls `recycleBitmap()` itself, so it is not affected. The cost is that each base sprite holds its bitmap in memory for its whole life. These are small marker icons, and I think that is a fair price for markers that survive a resume.

I considered having `createTexture` delete the old `textureId` before loading a new one. That would stop a leak if it were ever called twice on the same context. I am not doing it, because after a context loss the old number is meaningless. In the fresh context, name 3 may already belong to a texture another sprite made a moment earlier in the same setup pass, and deleting it would blank that sprite instead. Leaving the stale number alone is harmless, because the new `loadTexture` result overwrites it. I record this reasoning in the comment inside `createTexture`, so nobody adds that deletion later.

Even with the bitmap kept, `textureId` can still be 0. This happens when a subclass never set a bitmap, when `draw` runs before `createTexture`, and after release. In none of these cases is there anything correct to draw, so `draw` now returns early when `textureId == 0`, just as it does when `hidden` is set. The comment in `loadTexture` says draw then binds texture 0, which becomes false, so I rewrite it to say the sprite is skipped and why.

Release has the matching problem. `releaseTextures` deletes `textureId` and leaves the number in the field; the comment there even says so. GL is free to hand a deleted name to the next texture it creates. A second `releaseTextures` would then delete some other sprite's texture, and a `draw` after release would bind it and show the wrong picture. With the new lines the delete runs only when `textureId` is nonzero, and the field is set to 0 right after it. In the example, the first release deletes 3 and zeroes the field. A second release does nothing, where today it would delete 3 again and hit whatever GL has since given that number. A draw after release now returns early.

The header comment says `createTexture` must run before draw and `releaseTextures` frees the texture at the end. I extend it to say that `createTexture` must run again on every new context, that the bitmap is kept for that purpose until release, and that a sprite without a texture is not drawn. I also add short docs on the `bitmap` and `textureId` fields. They say who frees the bitmap and when `textureId` is 0, because subclasses reach both fields directly.

Other sprite classes are not all affected the same way. `GridMap` and `MapBoundsSprite` override `createTexture`, and `DeleteSprite` and `GridMap` override `draw`, so those paths keep their current behaviour. `CleanedSprite` overrides `releaseTextures`; whether it calls the base method and so gets the zeroing still has to be checked. `MapPositionSprite` and the other plain subclasses use the base methods and get all of this fix. Callers see no signature change. `createTexture` still returns the texture id, and `recycleBitmap` and `releaseTextures` keep their names.

A test should pin down four things. First, two `createTexture` calls with a live bitmap both return a nonzero name, and the bitmap is not recycled between them. Second, `draw` issues no GL calls while `textureId` is 0. Third, a second `releaseTextures` does not call `glDeleteTextures`. Fourth, after release both `bitmap` and `textureId` are cleared.

@@ -3,8 +3,10 @@
  * angle) in map units is scaled by MapView.screenResolution / resolution into the shared vertices
  * array, copied into a direct buffer and drawn as a four-vertex triangle strip with the bitmap's
  * texture. setResolution must come before updatePose, since a zero resolution leaves the quad
- * unchanged. createTexture must run on the GL thread before draw, and releaseTextures frees the
- * texture at the end.
+ * unchanged. createTexture must run on the GL thread before draw, and again on every new GL
+ * context, since texture names die with the context that made them; the bitmap is kept for that
+ * purpose until releaseTextures, which frees both the bitmap and the texture at the end. A sprite
+ * without a texture is not drawn.
  */
 package com.mivevo.draw;
 
@@ -43,9 +45,17 @@
             1, 1
     };
     //图片
+    /**
+     * Kept after upload so createTexture can build the texture again on a new GL context; only
+     * releaseTextures or an explicit recycleBitmap call frees it.
+     */
     protected Bitmap bitmap;
 
     //纹理ID
+    /**
+     * 0 while the sprite has no texture: before createTexture, when there was no bitmap to load,
+     * and after releaseTextures. draw skips the sprite while it is 0.
+     */
     protected int textureId;
 
     //分辨率
@@ -157,7 +167,8 @@
     protected int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
 
-        // Returns 0 for a missing or recycled bitmap, and draw then binds texture 0.
+        // Returns 0 for a missing or recycled bitmap, and draw then skips the sprite rather than
+        // binding texture 0, which ES 2.0 samples as opaque black.
         if (bitmap != null && !bitmap.isRecycled()) {
             glGenTextures(1, textures, 0);
             glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
@@ -189,10 +200,12 @@
      * @return 纹理ID
      */
     public int createTexture() {
-        // The bitmap is recycled right after upload, so a second call finds none and sets
-        // textureId to 0.
+        // The bitmap stays alive after upload. When the GL context is lost, every texture name in
+        // it is gone too and the textures are made again on the fresh context; recycling here
+        // would leave nothing to upload then and the sprite would lose its picture. The old
+        // textureId is not deleted first, because in a fresh context the same number may already
+        // belong to a texture another sprite has just made.
         textureId = loadTexture(bitmap);
-        recycleBitmap();
 
         return textureId;
     }
@@ -201,7 +214,9 @@
      * 绘图
      */
     public void draw(int positionHandle, int textureCoordHandle) {
-        if (hidden) {
+        // Texture 0 has no image in ES 2.0 and samples as opaque black, so a sprite without a
+        // texture of its own would show as a black square; it is skipped like a hidden one.
+        if (hidden || textureId == 0) {
             return;
         }
 
@@ -246,9 +261,12 @@
         recycleBitmap();
 
         // 删除纹理
-        int[] textures = new int[]{textureId};
-        // Deleting name 0, when no texture was made, is ignored by GL; textureId keeps its old
-        // value afterwards.
-        glDeleteTextures(1, textures, 0);
+        if (textureId != 0) {
+            int[] textures = new int[]{textureId};
+            glDeleteTextures(1, textures, 0);
+            // GL may hand the freed name to the next texture it creates, so the sprite forgets it:
+            // a second release would otherwise delete that other texture, and draw would bind it.
+            textureId = 0;
+        }
     }
 }
